The certification result screen can only show fixed reason text. Statuses 2 and 3 each get one hard-coded description, and status 6, the general failure, shows no reason at all: it keeps whatever the layout was inflated with. When the host knows why certification failed, it has no way to show the student that reason on the retry panel.

The host should be able to pass an optional reason message, either in the fragment's arguments or later at runtime. A non-empty message should replace the retry description for 2, 3 and 6. When no message is given, today's texts should stay.

The fragment gets its status from the arguments bundle under `PARAM_STATUS` and applies it in `setStatus`. For status 2 it shows the retry panel and sets the description to "实名认证还在审核中，无法进行学生认证". Status 3 sets "实名认证失败，无法进行学生认证". Status 6 shows the retry panel but does not touch `retryDescTV`, as its own comment says. Status 7 shows the success panel. No other input feeds into what the user reads. The retry panel for status 6, which looks like the catch-all failure, therefore shows whatever text was inflated, however specific the real cause is.

What the screen lacks is a reason message the host supplies. I want it to come in the same ways the status does. One is an arguments key read in `onActivityCreated` next to `PARAM_STATUS`. The other is a public setter, because the activity already drives the fragment through setters: it constructs it with `new`, then calls `setListener` and `setStatus(nextstate)`. A message setter fits that pattern. The arguments key fits the lifecycle path, which is the only place this file reads state today.

The message should override the description for all three retry statuses, not only 6. If the host has a concrete reason for status 3, that reason is more useful than the generic "实名认证失败" line. When no message is set, 2 and 3 must keep their exact current strings, and 6 must keep leaving the view alone. I treat null and the empty string the same, using `TextUtils.isEmpty`. An empty reason would otherwise blank out the description, which is never wanted. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

To keep the override logic in one place, I add a small private helper. It returns the message when one is set and the given default otherwise. Cases 2 and 3 pass their existing literal through it. Case 6 has no default, so it sets the text only when the message is non-empty and otherwise leaves the view as before. I rewrite the case 6 comment, because the claim that only 2 and 3 set the description stops being true.

The setter has to respect the fact that `setStatus` writes straight to the views. The activity calls `setStatus` right after construction, so a message setter is likely to be called that early too. It must not touch views that are not bound yet. So `setMessage` always stores the text. It re-applies the current status only when `retryDescTV` is already bound. Before binding, `onActivityCreated` picks the stored message up when it calls `setStatus(mStatus)` at the end. This is not a general null guard added for its own sake. It is the one decision the new setter needs so that it behaves the same before and after the views exist.

Precedence between the two sources needs a rule. `onActivityCreated` already overwrites `mStatus` from the arguments, so arguments win for the status. I do the same for the message, but only when the bundle actually contains `PARAM_MESSAGE`. Reading with a plain `getString` would return null for a missing key and wipe out a message handed to `setMessage` before the fragment was attached. So I check `containsKey` first. I also pull `getArguments()` into a local so that the bundle is fetched once. That call behaves exactly as before: a missing bundle still fails there just as the existing `getInt` line did, and I am not changing that.

Putting two values into a bundle by hand is easy to get wrong, especially since the keys are plain strings like "status_". I add a static `newInstance(int status, String message)` next to the constructor. It builds the bundle, puts the status, puts the message only when it is non-null, and calls `setArguments`. Skipping null keeps the "absent key" meaning intact, so a null message leaves the default texts in place. The public constructor stays, so the activity's existing `new StudentCertificationResultFragment()` still compiles and behaves the same.

One alternative is a per-status map of custom texts. That is more than anyone has asked for, and the retry panel has a single description view anyway. Another is to let the message also change `retryTitleTV` or `successTitleTV`. Neither title is written anywhere in this file, and the need is a failure reason, not new headings. So the message touches only `retryDescTV`, and the success panel for status 7 is untouched.

Status 6 has one edge case. If the host sets a message and later clears it with null, `setStatus(6)` no longer writes the description, so the old message stays on screen. For 2 and 3, clearing it brings back their default strings. I say this plainly in the setter's doc rather than invent a default text for 6 that no one has defined.

Two examples. First, status 6 with message "photo unreadable". Today the retry panel shows and the description keeps its inflated text, with the message nowhere. Afterwards the description reads "photo unreadable". Second, status 2 with no message at all. Today and afterwards the description is "实名认证还在审核中，无法进行学生认证", because the helper returns the default when `mMessage` is null. Status 3 with message "ID mismatch" changes from "实名认证失败，无法进行学生认证" to "ID mismatch". Status 3 with an empty message keeps the default.

Callers notice only additions: the public `PARAM_MESSAGE` key, `newInstance`, and `setMessage`. `PARAM_STATUS` keeps its value. The listener interface and its three callbacks are unchanged and still receive `mStatus` at click time. The activity's `ResultActionListener` and its `setListener` and `setStatus` calls keep compiling and keep getting the same arguments. No stored format or server value is involved. The message is display text only.

The class header comment describes what `onActivityCreated` reads and which statuses have their own reason text, so I update it to mention the optional message and the override. I also extend the `setStatus` doc to say the description follows the message when one is set. The new constant gets a short doc that explains the absent-or-empty behaviour.

Tests should pin down a few things. Statuses 2 and 3 with no message show their exact current strings. Any of 2, 3 or 6 with a non-empty message shows that message. An empty message behaves like none. A message passed through the arguments wins over one set earlier by `setMessage`, but a bundle without the key keeps the earlier one. Calling `setMessage` before `onActivityCreated` does not touch views and is applied once binding finishes. Calling it afterwards re-applies the current status at once. Status 7 is unaffected by any message.

The helper is private and sits next to `getLayoutId`. The field `mMessage` sits beside `mStatus`, since both are state that `setStatus` reads. Everything stays in the file's existing brace and spacing style.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a certification step, either as a retry panel or as a success panel, and
  * reports button presses to a listener. onActivityCreated binds the views and wires the three
- * buttons, then reads the status from the arguments and applies it. Statuses 2, 3 and 6 show the
- * retry panel (2 and 3 with their own reason text), 7 shows the success panel, and other values
- * leave the layout as inflated. Every callback receives the status held at the moment the button
- * is pressed.
+ * buttons, then reads the status and an optional reason message from the arguments and applies
+ * them. Statuses 2, 3 and 6 show the retry panel; 2 and 3 have their own default reason text, and
+ * a non-empty reason message replaces the description for all three. 7 shows the success panel,
+ * and other values leave the layout as inflated. Every callback receives the status held at the
+ * moment the button is pressed.
  */
 package com.alibaba.aliyun.biz.studentcertify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,9 +25,15 @@
      * Same key as the detail screen uses; if it is missing it reads as 0, and no panel is chosen.
      */
     public static final String PARAM_STATUS = "status_";
+    /**
+     * Optional reason text for the retry panel; when absent or empty, statuses 2 and 3 keep their
+     * own description and status 6 keeps the one the view already has.
+     */
+    public static final String PARAM_MESSAGE = "message_";
 
     private FragmentListener mListener;
     private int mStatus;
+    private String mMessage;
     private RelativeLayout retryRL;
     private TextView retryTitleTV;
     private TextView retryDescTV;
@@ -39,6 +47,22 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * Builds the fragment with its status and an optional reason message already in the
+     * arguments, so both are applied once the views are bound. A null message leaves the default
+     * texts in place.
+     */
+    public static StudentCertificationResultFragment newInstance(int status, String message) {
+        StudentCertificationResultFragment fragment = new StudentCertificationResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_STATUS, status);
+        if (message != null) {
+            args.putString(PARAM_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -115,7 +139,13 @@
         });
 
         // Applied only after every view is bound, because setStatus writes to the panels directly.
-        mStatus = getArguments().getInt(PARAM_STATUS);
+        // A message in the arguments wins over one handed to setMessage earlier; without the key
+        // the earlier one is kept.
+        Bundle args = getArguments();
+        mStatus = args.getInt(PARAM_STATUS);
+        if (args.containsKey(PARAM_MESSAGE)) {
+            mMessage = args.getString(PARAM_MESSAGE);
+        }
         setStatus(mStatus);
     }
 
@@ -124,7 +154,21 @@
     }
 
     /**
-     * Needs onActivityCreated to have run first; before that the panel fields are null.
+     * Sets the reason shown on the retry panel for statuses 2, 3 and 6; null or empty restores
+     * the default text for 2 and 3, while status 6 keeps the text last shown. Safe to call before
+     * the views are bound, in which case onActivityCreated applies it; afterwards the current
+     * status is applied again at once.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (retryDescTV != null) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
+     * Needs onActivityCreated to have run first; before that the panel fields are null. The retry
+     * description uses the reason message when a non-empty one is set.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -132,18 +176,21 @@
             case 2:
                 successRL.setVisibility(View.GONE);
                 retryRL.setVisibility(View.VISIBLE);
-                retryDescTV.setText("实名认证还在审核中，无法进行学生认证");
+                retryDescTV.setText(describeFailure("实名认证还在审核中，无法进行学生认证"));
                 break;
             case 3:
                 successRL.setVisibility(View.GONE);
                 retryRL.setVisibility(View.VISIBLE);
-                retryDescTV.setText("实名认证失败，无法进行学生认证");
-                break;
-            // Status 6 keeps whatever description text the view already has, since only 2 and 3
-            // set it.
+                retryDescTV.setText(describeFailure("实名认证失败，无法进行学生认证"));
+                break;
+            // Status 6 has no default description of its own: it shows the reason message when
+            // one is set and otherwise keeps whatever text the view already has.
             case 6:
                 successRL.setVisibility(View.GONE);
                 retryRL.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mMessage)) {
+                    retryDescTV.setText(mMessage);
+                }
                 break;
             case 7:
                 successRL.setVisibility(View.VISIBLE);
@@ -154,6 +201,10 @@
         }
     }
 
+    private String describeFailure(String defaultText) {
+        return TextUtils.isEmpty(mMessage) ? defaultText : mMessage;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_certification_result;
